The queries that look up POIs by a list of ids cannot handle long lists. Each id takes one bind placeholder on top of the one used for the sort type. Older SQLite versions on Android accept only 999 placeholders per statement by default, so a list of 999 or more ids gives a statement they refuse to compile. Long lists should work for the plain, detail and event lookups, each still as a single statement with the same rows and ordering. Lists that fit today must keep producing the same SQL and bind values.

Three builders take a list of POI ids: `getPoisByIdsQuery`, `getPoiDetailsByIdsQuery` and `getPoiEventsByIdsQuery`. Each starts `bindArgs` with the sort type, then runs `joinToString` over the ids with a lambda that adds the id to `bindArgs` and returns a "?". The number of placeholders is therefore always the number of ids plus one, and nothing bounds it.

SQLite does bound it. Releases before 3.32.0 allow 999 variables in a statement by default, and later ones allow 32766. An Android app normally uses the SQLite that comes with the device, so the lower limit still applies on older systems. Going over it is an error when the statement is compiled, so the caller gets an exception and no rows at all. The builder itself gives no hint, because it only produces text and a list.

The boundary is easy to misjudge because of the sort type. With 998 ids the present code emits 999 placeholders, which is exactly the limit and still compiles. With 999 ids it emits 1000 and fails on an older device. Any check therefore has to count the values already in `bindArgs` as well as the ids.

The obvious alternative is to split the ids into chunks and run several queries, but that does not fit these functions. Each returns one `SimpleSQLiteQuery`, or one pair of SQL and arguments, and the callers in `CoreDataLayer` and `ParkDataRepository` use that single result directly. Two of the statements also end with an ORDER BY on `poiTypeId` and `poiDisplayName`, and chunked results would need to be merged again in Kotlin to keep that order. Dropping duplicate ids would only move the point of failure, since a list of distinct ids can be just as long.

What does work inside one statement is to write the ids as integer literals when they do not fit as bind values. The elements are typed as `Long`, so `toString()` can only give an optional minus sign and digits, and no quoting question arises. The literals go into the same IN condition, so the filter means the same as with bound values. I keep binding for lists that fit, because that leaves today's SQL text and arguments untouched for ordinary calls and stops the statement text from changing with every different set of ids of the same length.

The same decision is needed in three places, so I put it in one private helper, `idListClause`, next to a `MAX_BIND_ARGS` constant of 999. The helper compares `bindArgs.size + ids.size` with the constant before it starts joining. Testing inside the lambda would be wrong, because `bindArgs` grows with each bound id and the sum would change partway through the list. The two `Long` builders pass the id through unchanged, while `getPoiEventsByIdsQuery` keeps its arguments as strings, so the helper takes a small conversion function rather than forcing one element type on all three.

For a short list nothing changes. With sort type 3 and ids 5 and 9, `getPoisByIdsQuery` gives `(?, ?) ` for the list and the arguments 3, 5, 9, both under the present lines and through the helper. The event query gives the same placeholders with the arguments as the strings "3", "5" and "9". With ids 1 to 999, the present lines give 1000 placeholders and 1000 arguments. The helper sees 1 + 999 = 1000, which is above 999, so it writes `(1, 2, ..., 999) ` with every number spelled out and leaves only the sort type in `bindArgs`.

An empty list gives `() ` before and after, since the helper uses the same separator, prefix and postfix, and SQLite accepts an empty IN list as matching nothing. Duplicates also stay as they are. I use 999 on every device rather than asking for the SQLite version, because the builders have no database handle and the literal form is valid on every version anyway.

One consequence is visible to a caller of `getPoisByIdsQuery`: for a long list, the second half of the returned pair holds only the sort type. `ParkDataRepository` takes the pair apart into `query` and `args` and probably just binds what it is given, but it still has to be checked that it does not derive anything from the length of `args`. The comments that promise every id in the bind list are no longer true for long lists, so they need to say when the ids are literals.

Tests should pin the boundary for all three builders. With 998 ids, the SQL should contain 999 placeholders and the arguments should be the sort type followed by the ids in order. With 999 ids, only the `filterSort` placeholder should remain, with one argument, and the ids should appear in the text in list order. A short list should compare equal to the present SQL, and a negative id in a long list is worth including because it takes the literal path with a sign.

@@ -18,6 +18,33 @@
  * query and argument list.
  */
 object PoiQueries {
+    // Default limit on "?" placeholders per statement in SQLite releases before 3.32.0, which
+    // older Android versions ship. A statement with more placeholders fails to compile there.
+    private const val MAX_BIND_ARGS = 999
+
+    /**
+     * Builds the parenthesized id list for an IN condition. If the values already in bindArgs and
+     * all the ids fit within MAX_BIND_ARGS, each id becomes a "?" and its value, converted by
+     * toBindArg, is appended to bindArgs. Otherwise the ids are written as integer literals and
+     * bindArgs is left unchanged. Values for earlier placeholders must already be in bindArgs.
+     */
+    private fun <T> idListClause(
+        ids: List<Long>,
+        bindArgs: MutableList<T>,
+        toBindArg: (Long) -> T
+    ): String {
+        // Decided once before joining, because bindArgs grows while ids are being bound.
+        val bindIds = bindArgs.size + ids.size <= MAX_BIND_ARGS
+        return ids.joinToString(separator = ", ", prefix = "(", postfix = ") ") { id ->
+            if (bindIds) {
+                bindArgs.add(toBindArg(id))
+                "?"
+            } else {
+                id.toString()
+            }
+        }
+    }
+
     /**
      * Lists POIs with event times starting today or later whose flags have the bit with value 2
      * set, sorted by start time and then by name, ignoring case. Placeholders in text order are
@@ -336,13 +363,13 @@
     /**
      * Returns the SQL and a list of Long bind values rather than a SimpleSQLiteQuery, leaving
      * execution to the caller. The list starts with sortType for "? AS filterSort" and is followed
-     * by each id in poiIds order.
+     * by each id in poiIds order, unless the ids are too many to bind and are literals in the SQL.
      */
     fun getPoisByIdsQuery(poiIds: List<Long>, sortType: Int): Pair<String, List<Long>> {
         // sortType is converted to Long so it can share one list with the ids.
         val bindArgs = mutableListOf(sortType.toLong()) // Include filter sort type
 
-        // The transform passed to joinToString adds each id to bindArgs as it emits a "?" for it,
+        // When ids are bound, idListClause adds each one to bindArgs as it emits a "?" for it,
         // so placeholders and values are produced together and stay in step. For ids [5, 9] the
         // clause becomes "IN (?, ?) " and bindArgs becomes [sortType, 5, 9]. Rows are ordered by
         // POI type and then by the poiDisplayName alias, ignoring case.
@@ -356,14 +383,7 @@
         "table_point_of_interest.listImageUrl, table_point_of_interest.subTypeFlags, table_point_of_interest.isRoutable, table_point_of_interest.groupedEventIds, table_point_of_interest.isFamilyFriendly, ? AS filterSort FROM table_point_of_interest INNER JOIN table_venues ON table_point_of_interest.venueId = table_venues.id " +
         "INNER JOIN table_venue_lands ON table_point_of_interest.landId = table_venue_lands.id LEFT OUTER JOIN table_queues ON table_queues.queueEntityId = table_point_of_interest.id WHERE " +
         "(table_point_of_interest.id IN ${
-            poiIds.joinToString(
-                separator = ", ",
-                prefix = "(",
-                postfix = ") "
-            ) {
-                bindArgs.add(it)
-                "?"
-            }
+            idListClause(poiIds, bindArgs) { it }
         }) ORDER BY table_point_of_interest.poiTypeId, poiDisplayName COLLATE NOCASE ASC"
 
         return Pair(query, bindArgs)
@@ -394,11 +414,11 @@
     /**
      * Follows the id-list pattern of getPoisByIdsQuery but returns a SimpleSQLiteQuery and selects
      * a different column set, including dietaryOptions. Bind values are Longs: sortType first,
-     * then the ids in list order.
+     * then the ids in list order, unless the ids are too many to bind and are literals in the SQL.
      */
     fun getPoiDetailsByIdsQuery(poiIds: List<Long>, sortType: Int): SimpleSQLiteQuery {
         val bindArgs = mutableListOf(sortType.toLong()) // Include filter sort type
-        // The joinToString lambda appends each id as it emits its "?", keeping the list aligned
+        // When ids are bound, idListClause appends each as it emits its "?", keeping the list aligned
         // with the placeholders after the leading filterSort value.
         val query =
             "SELECT table_venues.id AS venueId, table_venues.mblDisplayName AS venueDisplayName, " +
@@ -421,14 +441,7 @@
                     "INNER JOIN table_venue_lands ON table_point_of_interest.landId = " +
                     "table_venue_lands.id  LEFT OUTER JOIN table_queues ON table_queues.queueEntityId = table_point_of_interest.id " +
                     "WHERE (table_point_of_interest.id IN ${
-                        poiIds.joinToString(
-                            separator = ", ",
-                            prefix = "(",
-                            postfix = ") "
-                        ) {
-                            bindArgs.add(it)
-                            "?"
-                        }
+                        idListClause(poiIds, bindArgs) { it }
                     })" +
                     " ORDER BY table_point_of_interest.poiTypeId, poiDisplayName COLLATE NOCASE ASC"
         return SimpleSQLiteQuery(query, bindArgs.toTypedArray())
@@ -474,7 +487,7 @@
     fun getPoiEventsByIdsQuery(poiIdList: List<Long>, sortType: Int): SimpleSQLiteQuery {
         val bindArgs = mutableListOf<String>()
         bindArgs.add(sortType.toString())
-        // Ids are added as strings by the joinToString lambda as each "?" is emitted, after the
+        // When ids are bound, idListClause adds them as strings as each "?" is emitted, after the
         // sort type that fills "? AS filterSort".
         val query =
             "SELECT table_venues.id AS venueId, table_venues.mblDisplayName AS venueDisplayName, " +
@@ -498,14 +511,8 @@
                     "table_event_times ON table_event_times.poiId = table_point_of_interest.id " +
                     "LEFT OUTER JOIN table_queues ON table_queues.queueEntityId = table_point_of_interest.id " +
                     "WHERE table_point_of_interest.id IN ${
-                        poiIdList.joinToString(
-                            separator = ", ",
-                            prefix = "(",
-                            postfix = ") "
-                        ) {
-                            bindArgs.add(it.toString())
-                            "?"
-                        }}"
+                        idListClause(poiIdList, bindArgs) { it.toString() }
+                    }"
         return SimpleSQLiteQuery(query, bindArgs.toTypedArray())
     }
 }
